The current user, the selected device, the statistics lists and the replay settings in GlobalValue live as long as the process. When someone signs out and another account signs in, the previous account's values remain until each one is overwritten by hand. It should be possible, from Kotlin and Java, to return this state to its start values in one step: for a change of account, for a change of device only, or for the replay settings only. The car id must then match what is stored. The phone's own location and the first-dialog flag must survive. Existing reads and start values stay the same.

GlobalValue keeps its state in companion object properties, so every value lives as long as the process. The comment on user says that it is kept only in memory, unlike the account getters, which go to XKeyValue on each read. The two groups therefore behave differently when the account changes. userId follows storage at once, while user, device and the fields around them keep whatever was assigned last. Nothing in the class ties these fields to an account, and it offers no operation that drops them together.

The practical risk is a mixed state after a change of account. The getters already answer for the new account, but user can still hold the old one and recordBindCarIds can still hold car ids that the old account added. AreaFragment branches on whether getRecordBindCarIds().size() is greater than 0, so leftover ids are enough to send it down the wrong path. A caller can avoid this today only by assigning each property itself, and it has to know every property and every start value to do so.

Take one example. The first account leaves carId at "101", recordBindCarIds with "101" and "102", and replay_stay_logo at 1. The second account signs in and storage now holds "205" under account_car_id. With the present code, carId is still "101", the set still has size 2 and replay_stay_logo is still 1, because nothing assigns them. After an account reset, carId is "205", the set is empty and replay_stay_logo is 3, which is what a new process would have with the same storage.

That comparison gives me the rule for the whole change: a reset field must have the value it would have in a freshly started process. It is easy to state and easy to test, and readers of these properties already have to cope with those values, because every process begins with them. HdVoiceViewDelegate reads viewData, for instance, and viewData going back to null is a state that can already exist before anything is selected.

I want three scopes, because the fields do not all change at the same moment. Choosing another device should drop device, deviceStatus, the mileage values and the statistics lists, but it must not sign the user out. Restoring the replay settings should touch only the replay fields. A change of account needs both of those plus the account's own fields, so clearAccountState calls clearDeviceState and resetReplaySettings first and then handles the rest. A field then belongs to exactly one function, and the account reset cannot forget one that the smaller resets cover.

Some start values are not simply zero, empty or null. serviceState starts at 2, replay_stay_logo at 3, replay_filter and replay_thumbnail at true, and extraIntervalDuration at "10". If I repeated these literals in the reset functions, someone could later change an initializer and miss the copy. I prefer private constants that both the initializer and the reset use. replay_mode and replay_location_type start at 0, but I give them constants too, so that the replay group reads uniformly.

pointTypes cannot be a constant in the same way, because it is a mutable list. One shared default instance would be a trap: if a screen removed 4 from it, the default itself would become 1 and 3, and the next reset would restore the damaged list. A small private function that builds a new list on each call avoids this. With it, a list reduced to 1 and 3 comes back as 1, 3, 4, and later removals affect only that instance. I group pointTypes with the replay settings because it is probably a filter for the points drawn there; that grouping should be confirmed against its users.

carId needs its own treatment, because its start value comes from storage. The present initializer reads account_car_id once, and its comment warns that later changes in storage are not seen. Setting the field to an empty string on reset would break the rule above whenever an id is stored. I therefore move the read into a private function that serves both the initializer and the reset. The existing check returns an empty string for an empty string and the value itself otherwise, so it can be dropped without changing the result.

This makes the order of calls matter. If a sign-out resets first and only then removes account_car_id, carId picks up the old id again. The storage change has to come first, and I state that in the comments of both functions that lead to this read. The existing comment on carId also becomes incomplete, because assignment is no longer the only way in which a new stored value arrives, so it has to mention the reset.

For the lists there is a choice between clear() and a new instance. The comment there says that code may replace a list or mutate the instance that other readers share. clear() would empty a list under a screen or adapter that still holds it, which can fail in the middle of a draw. Assigning a new list leaves the old holder with consistent data and gives the next reader an empty list. The cost is that a holder of the old instance does not see later data, which is already true whenever code replaces a list.

I considered hooking the reset into the setter of user, or comparing userId on every read. Both would run implicitly. Assigning a refreshed User for the same account would then wipe the selected device, and code that sets device before user would lose it. Moving everything into a session object would be cleaner, but callers read and assign these properties directly by name, so it would affect far more than this class. Explicit functions leave every existing access as it is.

Two fields stay out on purpose. myLocation is the position of the phone, which does not change with the account, and losing it would only leave a gap until the next fix. firstShowDialog starts at true and probably means once per launch, so resetting it could show the dialog again after each sign-in. The comment on the account reset names both, so that their absence does not look like an oversight.

The functions carry JvmStatic, as the account getters do, because Java code uses this class too. They are plain assignments without locking, like all other access here, so another thread could observe a half-finished reset. The sign-out and device selection flows probably run on the main thread, but whoever adopts these calls should check for background work that still writes results for the old account. Adopting them is a separate step, since defining the functions alone changes no running flow.

A test should assign a non-start value to every covered field, store a different account_car_id, run the account reset and compare each field with its start value. It should also check that myLocation and firstShowDialog are untouched. For the device reset, it should confirm that user and recordBindCarIds survive; for the replay reset, that device survives. Two more cases are worth having: a list reference taken before the reset keeps its elements, and mutating pointTypes after one reset does not alter the result of the next.

@@ -3,7 +3,8 @@
  * current user and device, relation counters, replay settings and statistics lists, all kept in
  * memory. Account values such as userId, token, userType and userImei instead have getters that go
  * to XKeyValue on every read. Two helpers build localized label lists for alarm types and for day
- * ranges.
+ * ranges. Three reset functions return the in-memory fields to their start values: for a change of
+ * account, for a change of device, or for the replay settings alone.
  */
 package com.valrevan.gps.persistence
 
@@ -28,13 +29,26 @@
 class GlobalValue {
     companion object {
         /**
+         * Start values shared by the property initializers and the reset functions, so that a
+         * reset always gives what a new process begins with.
+         */
+        private const val DEFAULT_SERVICE_STATE = 2
+        private const val DEFAULT_REPLAY_MODE = 0
+        private const val DEFAULT_REPLAY_LOCATION_TYPE = 0
+        private const val DEFAULT_REPLAY_STAY_LOGO = 3
+        private const val DEFAULT_REPLAY_FILTER = true
+        private const val DEFAULT_REPLAY_THUMBNAIL = true
+        private const val DEFAULT_EXTRA_INTERVAL_DURATION = "10"
+
+        /**
          * Kept only in memory, unlike the account getters below, which are reloaded from XKeyValue
-         * on each read.
+         * on each read. It therefore outlives a change of account until it is assigned or
+         * clearAccountState is called.
          */
         var user: User? = null
         var device: Device? = null
         var phoneDevice: Device? = null //手机设备
-        var serviceState = 2
+        var serviceState = DEFAULT_SERVICE_STATE
         var machineName: String = ""
         var machineType = 0//终端类型
         var enableFriendCount = 0//启用好友数量
@@ -46,19 +60,20 @@
         var linkPhone = ""
         /**
          * Read from XKeyValue only when the companion object is first initialized. A later change
-         * to account_car_id in storage is not seen here unless this field is assigned.
-         */
-        var carId = XKeyValue.getString("account_car_id").let { if (it.isEmpty()) "" else it }//车辆id
+         * to account_car_id in storage is not seen here unless this field is assigned or
+         * clearDeviceState reads the stored value again.
+         */
+        var carId = storedCarId()//车辆id
         var firstShowDialog = true
         var myLocation: LatLng? = null
         var todayMileageValue: Double = 0.0//今天里程
         var totalMileageValue: Double = 0.0//总里程
         var viewData: BaseViewData<*>? = null
-        var replay_mode = 0
-        var replay_location_type = 0
-        var replay_stay_logo: Int = 3
-        var replay_filter: Boolean = true//过滤飘点
-        var replay_thumbnail: Boolean = true
+        var replay_mode = DEFAULT_REPLAY_MODE
+        var replay_location_type = DEFAULT_REPLAY_LOCATION_TYPE
+        var replay_stay_logo: Int = DEFAULT_REPLAY_STAY_LOGO
+        var replay_filter: Boolean = DEFAULT_REPLAY_FILTER//过滤飘点
+        var replay_thumbnail: Boolean = DEFAULT_REPLAY_THUMBNAIL
         /**
          * JvmStatic exposes the accessors as static methods, so Java callers can use them without
          * going through Companion.
@@ -67,7 +82,8 @@
         var bundle: Bundle? = null
         /**
          * These statistics lists are vars, so code may either replace a list or mutate the
-         * instance that other readers share.
+         * instance that other readers share. The reset functions replace the lists, so a reader
+         * that still holds an old instance keeps its contents.
          */
         var mileageList = ArrayList<MileageDayData>()
         var refuelList: MutableList<RefuelDayData> = ArrayList()
@@ -78,14 +94,14 @@
          * LinkedHashSet keeps car ids unique while preserving the order in which they were added.
          */
         var recordBindCarIds: MutableSet<String> = LinkedHashSet()
-        var pointTypes: MutableList<Int> = mutableListOf(1, 3, 4)
+        var pointTypes: MutableList<Int> = defaultPointTypes()
 
         var deviceStatus: DeviceStatus? = null
 
         var msg_edit = false
         var record_edit = false
         var carType: Int = 0
-        var extraIntervalDuration: String = "10"
+        var extraIntervalDuration: String = DEFAULT_EXTRA_INTERVAL_DURATION
 
         /**
          * There is no backing field, so each read fetches the current stored value instead of a
@@ -123,6 +139,17 @@
         @JvmStatic
         val mapType: Int
             get() = 1
+
+        /**
+         * Reads account_car_id from XKeyValue at the time of the call.
+         */
+        private fun storedCarId(): String = XKeyValue.getString("account_car_id")
+
+        /**
+         * Returns a new list on each call, because pointTypes is mutable and a shared default
+         * could be changed through it.
+         */
+        private fun defaultPointTypes(): MutableList<Int> = mutableListOf(1, 3, 4)
 
         /**
          * Returns a new list on each call, pairing each alarm type code with its localized string
@@ -176,5 +203,67 @@
         @JvmStatic
         val sceneType: Int?
             get() = if (null == device) null else device!!.sceneType
+
+        /**
+         * Returns the fields that describe the selected device to their start values. carId is
+         * read from XKeyValue again, so change or remove the stored id before calling this.
+         */
+        @JvmStatic
+        fun clearDeviceState() {
+            device = null
+            deviceStatus = null
+            viewData = null
+            machineName = ""
+            machineType = 0
+            imei = ""
+            linkPhone = ""
+            carId = storedCarId()
+            carType = 0
+            extraIntervalDuration = DEFAULT_EXTRA_INTERVAL_DURATION
+            todayMileageValue = 0.0
+            totalMileageValue = 0.0
+            mileageList = ArrayList()
+            refuelList = ArrayList()
+            temperatureList = ArrayList()
+            voltageList = ArrayList()
+        }
+
+        /**
+         * Returns the replay settings to their start values and leaves all other state alone.
+         */
+        @JvmStatic
+        fun resetReplaySettings() {
+            replay_mode = DEFAULT_REPLAY_MODE
+            replay_location_type = DEFAULT_REPLAY_LOCATION_TYPE
+            replay_stay_logo = DEFAULT_REPLAY_STAY_LOGO
+            replay_filter = DEFAULT_REPLAY_FILTER
+            replay_thumbnail = DEFAULT_REPLAY_THUMBNAIL
+            pointTypes = defaultPointTypes()
+        }
+
+        /**
+         * Drops everything that belongs to the current account, including the device state and the
+         * replay settings. Update the account values in XKeyValue first, because carId is read
+         * from there. myLocation and firstShowDialog belong to the phone and the running process,
+         * so they are kept.
+         */
+        @JvmStatic
+        fun clearAccountState() {
+            clearDeviceState()
+            resetReplaySettings()
+            user = null
+            phoneDevice = null
+            phoneImei = ""
+            serviceState = DEFAULT_SERVICE_STATE
+            enableFriendCount = 0
+            relatedCount = 0
+            relateFriends = 0
+            totalRelatedCount = 0
+            bundle = null
+            receivingTypeList = ArrayList()
+            recordBindCarIds = LinkedHashSet()
+            msg_edit = false
+            record_edit = false
+        }
     }
 }
